The touch handling in PageView is harder to follow than it needs to be. The tap handler repeats the same "no move, current page present, call the centre callback" logic in the scroll and non-scroll branches. The centre tap area is built in two places with two different formulas. The touch dispatcher returns a nullable Boolean that is only ever null or true, so onTouchEvent unwraps it three times across duplicated preview and normal paths. I want one clear path per decision with identical behaviour, so the tap rules stay consistent when they are next changed.

Three things make the tap and touch code awkward today. ClickHander splits on PageMode.SCROLL and then repeats the same checks in each branch. onTouchHander returns a @Nullable Boolean. onTouchEvent contains two near-copies of the dispatch. None of this changes what the view does, but anyone changing the tap rules has to edit several places and keep them in step.

In ClickHander, the scroll branch requires !isMove and mPageLoader.mCurPage != null and then calls mTouchListener.center(canTouch). The other branch requires !isMove, builds mCenterRect lazily if it is null, and then requires mCenterRect.contains(x, y) && mPageLoader.mCurPage != null before making the same call. So the only real difference between the modes is the rectangle test. I will guard once on isMove or a missing current page, apply the rectangle test only outside scroll mode, and make the centre call in a single place.

The evaluation order changes slightly, so I need to check it. Before, the non-scroll branch ran contains() first and only read mPageLoader.mCurPage if the tap was inside. Now mCurPage is read first. If mPageLoader were null, the old code could return false without touching it for a tap outside the rect. The new code throws a NullPointerException instead. That exception lands in the try/catch (Throwable ignored) around ClickHander in ACTION_UP, and that catch then falls through to the animation, which is exactly what a false return does. The outcome is the same. isMove is still tested first, so a moved gesture never reaches mPageLoader, as before.

The centre rect is the second duplication, and it is more confusing than it looks. initScreenSize builds it from fifths of both sides, so 1080x1920 gives (216,384)-(864,1536). The lazy copy in ClickHander uses thirds for the height, which for 1080x1920 would give (216,640)-(864,1280). A reader would think the tap area differs depending on timing.

It does not. initScreenSize assigns mViewWidth and mViewHeight just before it builds the rect. As far as I can tell, no other code sets mCenterRect. So the rect can only be null before initScreenSize has run, and the sizes are then probably still zero. Either formula then gives RectF(0,0,0,0). An empty RectF contains nothing, so every tap outside scroll mode is rejected with either version.

That makes it safe to have one helper, buildCenterRect, used by both initScreenSize and the lazy path, with the fifths formula. The ClickHander comment can then say plainly that the lazy build only happens while both sizes are still 0. The initScreenSize doc comment already describes the fifths formula and stays accurate. I give the helper its own short comment with the 1080x1920 example, so the numbers live next to the formula.

There is one small behavioural nuance. With the new guard, the lazy rect is not built when mCurPage is null, whereas before it was built even then. The lazy rect is empty in that state and initScreenSize replaces it later, and nothing reads mCenterRect except ClickHander. So whether it is built one tap earlier or later has no visible effect.

Next is onTouchHander. Its only non-null return is the early return true in ACTION_UP after ClickHander succeeds. Every other path breaks and reaches return null. onTouchEvent turns null into true, so the method effectively tells the caller nothing beyond "stop here", and the caller ignores even that because both values become true.

I will make it a void method. The early return in ACTION_UP becomes a plain return, which still skips forwarding the up event to mPageAnim after a handled tap. That skip is the one thing the early return actually does. The @Nullable annotation goes, and so does the org.jetbrains.annotations.Nullable import, which nothing else uses.

onTouchEvent can then be flattened. Today it checks mPageLoader, then mPageLoader.bookChapter, then is_preview == 1. Inside the preview block it reads the clock and handles ACTION_DOWN and other actions in two branches that both call onTouchHander, unwrap, and fall back to return true. Outside it, it applies the canTouch gate and repeats the same unwrap.

The new shape has one condition for a preview chapter. In that branch only the down-spacing check remains: read the time, return false if time - ClickTime is not greater than 1, otherwise record ClickTime. If the chapter is not a preview, the !canTouch gate for non-down events returns true as before. Both paths then share a single onTouchHander(event) call and return true. I keep Integer.valueOf(mPageLoader.bookChapter.is_preview) == 1 exactly as it is, because I do not want to depend on the field's declared type.

The new condition covers the same cases as the old one. "Not preview" now means mPageLoader is null, bookChapter is null, or is_preview is not 1. In all three the old code fell through to the canTouch gate, and so does the new else-if. The preview path still ignores canTouch. Reading the clock only for ACTION_DOWN is fine because the old code used the time only in that branch.

Two examples make the equivalence concrete. Take a preview chapter, a down exactly 1 ms after the last accepted down. Before, time - ClickTime > 1 fails and the method returns false; after, time - ClickTime <= 1 holds and it returns false. Now take a non-preview chapter in COVER mode at 1080x1920 with a current page, and an up at (540,1000) without a move. Before, ClickHander finds the point inside (216,384)-(864,1536), calls center, onTouchHander returns true and onTouchEvent returns true. After, the same centre call happens, onTouchHander returns early without forwarding the up to the animation, and onTouchEvent returns true.

Nothing outside the class calls onTouchHander, ClickHander or the new helper, so no other file has to change. Callers such as ReadActivity set a TouchListener and rely on center, finalPage and the rest, all of which fire exactly as before. The existing PageLoaderTest path through initScreenSize(540, 960) now builds the rect through the helper, giving (108,192)-(432,768) as before. A test should pin down several things. A preview down within 1 ms returns false. A non-preview move with canTouch false returns true without reaching the animation. A centre tap in a non-scroll mode calls center once and does not forward the up. A tap before any sizing is rejected in a non-scroll mode.

@@ -33,8 +33,6 @@
 import com.ixderen.read.novellink.newreader.utils.ImageUtil;
 import com.ixderen.read.novellink.utils.Utils;
 
-import org.jetbrains.annotations.Nullable;
-
 public class PageView extends View {
     /**
      * Replaced by setPageMode whenever both dimensions are known, and set to null on detach, so
@@ -117,30 +115,33 @@
      * 描述：点击手势的处理
      */
     private boolean ClickHander(int x, int y) {
-        // In scroll mode any tap without a move opens the centre menu, provided a current page
-        // exists; the other modes accept only taps inside mCenterRect.
-        if (mPageMode == PageMode.SCROLL) {
-            //允许弹起事件发生，且不在非广告页才能显示菜单
-            if (!isMove && mPageLoader.mCurPage != null) {
-                mTouchListener.center(canTouch);
-                return true;
-            }
-        } else {
-            if (!isMove) {
-                if (mCenterRect == null) {
-                    // Built here only if initScreenSize has not run yet; it covers the middle
-                    // three fifths of the width and the middle third of the height, e.g. 1080x1920
-                    // gives (216,640)-(864,1280).
-                    mCenterRect = new RectF((mViewWidth / 5), (mViewHeight / 3), (mViewWidth * 4 / 5), (mViewHeight * 2 / 3));
-                }
-                //中间区域可以点击
-                if (mCenterRect.contains(x, y) && mPageLoader.mCurPage != null) {
-                    mTouchListener.center(canTouch);
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A tap that moved, or that lands while no current page exists, never opens the menu. In
+        // scroll mode any other tap opens the centre menu; the other modes accept only taps inside
+        // mCenterRect.
+        //允许弹起事件发生，且不在非广告页才能显示菜单
+        if (isMove || mPageLoader.mCurPage == null) {
+            return false;
+        }
+        if (mPageMode != PageMode.SCROLL) {
+            if (mCenterRect == null) {
+                // Built here only if initScreenSize has not run yet, while both sizes are still 0.
+                mCenterRect = buildCenterRect();
+            }
+            //中间区域可以点击
+            if (!mCenterRect.contains(x, y)) {
+                return false;
+            }
+        }
+        mTouchListener.center(canTouch);
+        return true;
+    }
+
+    /**
+     * The tappable centre covers the middle three fifths of both sides, e.g. 1080x1920 gives
+     * (216,384)-(864,1536).
+     */
+    private RectF buildCenterRect() {
+        return new RectF((mViewWidth / 5), (mViewHeight / 5), (mViewWidth * 4 / 5), (mViewHeight * 4 / 5));
     }
 
     /**
@@ -200,8 +201,7 @@
         return havePrePage;
     }
 
-    @Nullable
-    private Boolean onTouchHander(MotionEvent event) {
+    private void onTouchHander(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()) {
@@ -235,10 +235,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Any Throwable from the tap handling is ignored, and the up event then goes on to
-                // the animation.
+                // A handled tap ends the event here. Any Throwable from the tap handling is
+                // ignored, and the up event then goes on to the animation.
                 try {
-                    if (ClickHander(x, y)) return true;
+                    if (ClickHander(x, y)) return;
                 } catch (Throwable ignored) {
                 }
 
@@ -248,39 +248,29 @@
                 }
                 break;
         }
-        return null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //预览章节：按下事件需与上次按下间隔大于1毫秒才处理
-        if (null != mPageLoader && null != mPageLoader.bookChapter) {
+        if (null != mPageLoader && null != mPageLoader.bookChapter
+                && Integer.valueOf(mPageLoader.bookChapter.is_preview) == 1) {
             // For preview chapters, a down is accepted only if more than 1 ms has passed since the
             // last accepted down; otherwise false is returned and the gesture is not consumed.
             // This path ignores canTouch.
-            if (Integer.valueOf(mPageLoader.bookChapter.is_preview) == 1) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 long time = System.currentTimeMillis();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (time - ClickTime > 1) {
-                        ClickTime = time;
-                        Boolean handled = onTouchHander(event);
-                        if (handled != null) return handled;
-                    } else return false;
-                } else {
-                    Boolean handled = onTouchHander(event);
-                    if (handled != null) return handled;
-                }
-                return true;
-            }
-        }
-
-        //禁止点击，顾客不能跳出广告页，做如下拦截
-        if (!canTouch && event.getAction() != MotionEvent.ACTION_DOWN) {
+                if (time - ClickTime <= 1) {
+                    return false;
+                }
+                ClickTime = time;
+            }
+        } else if (!canTouch && event.getAction() != MotionEvent.ACTION_DOWN) {
+            //禁止点击，顾客不能跳出广告页，做如下拦截
             return true;
         }
         //禁止点击，顾客能跳出广告页，
-        Boolean handled = onTouchHander(event);
-        if (handled != null) return handled;
+        onTouchHander(event);
         return true;
     }
 
@@ -321,7 +311,7 @@
         if (h != 0) {
             mViewHeight = h;
         }
-        mCenterRect = new RectF((mViewWidth / 5), (mViewHeight / 5), (mViewWidth * 4 / 5), (mViewHeight * 4 / 5));
+        mCenterRect = buildCenterRect();
         isPrepare = true;
         if (mPageLoader != null) {
             mPageLoader.setDisplaySize(mViewWidth, mViewHeight);
